The color-ringtone flow has three result events, but this class only offers reporting helpers for two of them: the VIP-open result and the set-ringtone result. The phone-check step's result ID is defined right beside them, and the comment above it says every result ID there is reported through a helper in this class. No such helper exists for it. A caller wanting that statistic has to build the detail map and look up the context by hand, or skip it. Reporting the phone-check result should take one call of the same shape, ("cm", "success").

The class is mostly a list of string event IDs, but it also holds two static helpers for the color-ringtone flow. logOpenColorRingtoneVipResult and logSetColorRingtoneResult each take a type and a result. Each one builds a fresh HashMap, puts type as the key and result as the value, and passes the map to StatisticsHelper.onEvent. It also passes the context from BaseUmengEvent.getContext() and a fixed event ID: EVENT_OPEN_COLOR_RINGTONE_VIP_RESULT for the first, EVENT_SET_COLOR_RINGTONE_RESULT for the second. The two bodies are identical apart from that ID.

The comment above EVENT_SET_COLOR_RINGTONE says each _RESULT ID below it is reported through a helper in this class, with details in a map. Two _RESULT IDs sit below that comment: EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT and EVENT_SET_COLOR_RINGTONE_RESULT. Only the second has a helper. So the comment is false for the phone-check result, and the statistics layer has a gap. The flow has a plain EVENT_SET_COLOR_RINGTONE_CHECK_PHONE ID for the step itself and a _RESULT ID for its outcome. That is the same shape as the other two result events, yet nothing here reports the outcome with its detail.

This matters for how callers use the class. The CMCC web layer calls the two existing helpers with short pairs such as ("cm", "success") and ("cm", "failed"), and it never touches HashMap or a Context. A caller reporting the phone-check outcome has no such call. It would have to repeat the map-building and context lookup inline, and that copy could quietly drift from the one-entry, type-as-key shape the other result events use. More likely the outcome simply goes unreported, which leaves the check-phone step with an entry count but no success or failure breakdown.

The fix I want is a third public helper shaped exactly like the other two: logSetColorRingtoneCheckPhoneResult(String type, String result). It reports EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT with the same one-entry map. I choose that name because it mirrors the constant it reports, just as logSetColorRingtoneResult mirrors EVENT_SET_COLOR_RINGTONE_RESULT. A caller who knows one helper can guess the other.

A third copy of the same three lines would be awkward, though. The two existing bodies already differ only in the event ID. So I move the body into a private static logResult(String eventId, String type, String result) and have all three public helpers delegate to it. The comments now inside logOpenColorRingtoneVipResult describe the map shape, the fact that nulls are stored as given, and the reason the context comes from BaseUmengEvent. Those notes are about the shared body, so they move with it and stay accurate in one place instead of sitting on one helper only.

I considered a public method that takes the event ID as a parameter and letting callers pass EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT themselves. That would cover this ID and any future one. But it breaks the pattern the class has settled on, where each result event gets a named, fixed-ID helper. It would also invite callers to pass an ID that is not a result event, or a retyped string. The comment near the color-ringtone page IDs already warns against retyping them. Keeping the generic method private keeps the public surface as narrow as it is now.

I also considered changing the map to fixed keys such as "type" and "result". I reject that firmly. The key being the type is the recorded shape that existing dashboards probably rest on. Changing it would alter what the server receives for the two events already in use. The new helper uses exactly the same shape, so all three result events line up in the reports.

Behavior for the existing helpers must not move at all. After the refactor, logOpenColorRingtoneVipResult("cm", "success") still builds a map holding {cm=success}. It still calls StatisticsHelper.onEvent with BaseUmengEvent.getContext() and EVENT_OPEN_COLOR_RINGTONE_VIP_RESULT, now through logResult. logSetColorRingtoneResult("cm", "failed") still sends {cm=failed} under EVENT_SET_COLOR_RINGTONE_RESULT. The signatures, the static modifier and the public visibility stay as they are, so the CMCC call sites compile and report exactly what they do today.

For the new path, take a caller that finishes the phone check successfully on the CMCC side. Today it has no helper. Its choices are to build a HashMap holding cm=success and call StatisticsHelper.onEvent with the context and EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT itself, or to report nothing. With the new lines, logSetColorRingtoneCheckPhoneResult("cm", "success") produces a one-entry map {cm=success}. It sends that under EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT with the context from BaseUmengEvent.getContext(), the same three-argument call the other two helpers make.

Edge cases follow the existing helpers on purpose. A null type or a null result still lands in the map as given, because HashMap allows a null key and null values. The shared method keeps the comment saying so. I am not adding a guard here. Doing it for the new helper alone would make it behave differently from its two siblings, and doing it for all three would change what current callers send. The context is still fetched at call time from BaseUmengEvent, so the new helper is exactly as dependent on that having been initialised as the existing ones, no more and no less.

Two comments need mending. The header comment at the top of the file says the class holds two helpers, and that each one builds the map and passes a fixed event ID. After the change there are three public helpers, and the map is built in one shared method that each helper calls with its own fixed ID. I reword it to say that. The comment above EVENT_SET_COLOR_RINGTONE I reword so that it names the result events it covers, which also makes it true. The javadoc on logSetColorRingtoneResult says it follows the same pattern as the VIP helper, and that stays correct.

Nothing else in the class changes. The constants keep their names and values, since each value is the reported ID and changing one would change what the server receives. EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT is only read by the new helper, not altered. No new import is needed: HashMap, StatisticsHelper and BaseUmengEvent are already imported and used the same way.

A test would stub or capture StatisticsHelper.onEvent and pin four things down. First, the new helper with ("cm", "success") sends EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT and a map whose only entry is cm mapped to success. Second, logOpenColorRingtoneVipResult and logSetColorRingtoneResult still send their own IDs with their one-entry maps, so the refactor has not crossed the wires between event IDs. Third, each call builds a fresh map, so reporting ("cm", "success") and then ("cm", "failed") gives two maps that each hold one entry. Fourth, a null type still reaches onEvent as a null key rather than being dropped.

@@ -1,9 +1,10 @@
 /*
- * Holds string event IDs for the statistics layer and two helpers that report color-ringtone
- * results with one key-value detail. Each helper puts the given type and result into a fresh
- * one-entry map and hands it to StatisticsHelper.onEvent, along with the context from
- * BaseUmengEvent.getContext() and a fixed event ID. The constants carry no behavior of their own
- * and are read by callers that report events.
+ * Holds string event IDs for the statistics layer and three helpers that report color-ringtone
+ * results with one key-value detail. Each helper passes its own fixed event ID, together with the
+ * given type and result, to one shared method that puts type and result into a fresh one-entry
+ * map and hands it to StatisticsHelper.onEvent, along with the context from
+ * BaseUmengEvent.getContext(). The constants carry no behavior of their own and are read by
+ * callers that report events.
  */
 package com.soldaren.util;
 
@@ -132,7 +133,9 @@
 	// 彩铃会员开通情况
 	public static final String EVENT_OPEN_COLOR_RINGTONE_VIP_RESULT = "EVENT_OPEN_COLOR_RINGTONE_VIP_RESULT";
 	/**
-	 * Each _RESULT ID below is reported through a helper in this class, with details in a map.
+	 * EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT and EVENT_SET_COLOR_RINGTONE_RESULT below, like
+	 * EVENT_OPEN_COLOR_RINGTONE_VIP_RESULT above, are each reported through their own helper in
+	 * this class, with details in a map.
 	 */
 	public static final String EVENT_SET_COLOR_RINGTONE = "EVENT_SET_COLOR_RINGTONE";
 	public static final String EVENT_SET_COLOR_RINGTONE_CHECK_PHONE = "EVENT_SET_COLOR_RINGTONE_CHECK_PHONE";
@@ -149,6 +152,30 @@
 	 * 彩铃开通情况统计
 	 */
 	public static void logOpenColorRingtoneVipResult(String type, String result){
+		logResult(EVENT_OPEN_COLOR_RINGTONE_VIP_RESULT, type, result);
+	}
+
+	/**
+	 * 彩铃设置手机号校验结果统计
+	 * Same pattern as logOpenColorRingtoneVipResult, but reported under
+	 * EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT.
+	 */
+	public static void logSetColorRingtoneCheckPhoneResult(String type, String result){
+		logResult(EVENT_SET_COLOR_RINGTONE_CHECK_PHONE_RESULT, type, result);
+	}
+
+	/**
+	 * Same pattern as logOpenColorRingtoneVipResult, but reported under
+	 * EVENT_SET_COLOR_RINGTONE_RESULT.
+	 */
+	public static void logSetColorRingtoneResult(String type, String result){
+		logResult(EVENT_SET_COLOR_RINGTONE_RESULT, type, result);
+	}
+
+	/**
+	 * Shared body of the result helpers above: reports eventId with a single key-value detail.
+	 */
+	private static void logResult(String eventId, String type, String result){
 		// The map holds exactly one entry with type as key and result as value, e.g. ("sms",
 		// "ok").
 		HashMap<String, String> map = new HashMap<>();
@@ -156,16 +183,6 @@
 		map.put(type, result);
 		// The context comes from BaseUmengEvent rather than a parameter, so callers need no
 		// Context.
-		StatisticsHelper.onEvent(BaseUmengEvent.getContext(), EVENT_OPEN_COLOR_RINGTONE_VIP_RESULT, map);
-	}
-
-	/**
-	 * Same pattern as logOpenColorRingtoneVipResult, but reported under
-	 * EVENT_SET_COLOR_RINGTONE_RESULT.
-	 */
-	public static void logSetColorRingtoneResult(String type, String result){
-		HashMap<String, String> map = new HashMap<>();
-		map.put(type, result);
-		StatisticsHelper.onEvent(BaseUmengEvent.getContext(), EVENT_SET_COLOR_RINGTONE_RESULT, map);
+		StatisticsHelper.onEvent(BaseUmengEvent.getContext(), eventId, map);
 	}
 }
